The "more" screen hides or ignores most of its failures. If the phone permission is refused, tapping the call row throws from startActivity and crashes the app. On a device with no calling app the same tap also crashes. When the share screen cannot be opened, the tap silently does nothing. A package without a versionName shows "vnull". A time label whose layout text is not in the wheel list disagrees with the wheel for good.

Each of these cases should either recover sensibly or tell the user briefly what went wrong, instead of crashing or failing silently.

This fragment has four places where something can go wrong at runtime, and each handles it badly in its own way. The version label is filled inside a try whose catch takes every Exception and does nothing. The call row hands an ACTION_CALL intent straight to startActivity with no protection at all. The share listener wraps everything in a catch of Exception with an empty body. initWheelview surrounds a loop that can barely throw with another empty catch, and never notices when nothing matched. I want to go through them one by one, because the right reaction differs in each case.

The call row matters most. ACTION_CALL places a call without asking, so the platform demands the CALL_PHONE permission. On any device where that permission is missing or revoked, startActivity throws a SecurityException. Nothing in the listener catches it, so the app crashes. A tablet or any device without telephony throws ActivityNotFoundException instead, with the same result. Take a tap with the permission refused as the example. Today the SecurityException escapes onClick and the process dies. With the fix, the SecurityException is caught and an ACTION_DIAL intent is sent with the same tel:4000000000 URI. The dialer needs no permission and shows the number for the user to confirm. Only when ACTION_DIAL itself finds no handler does the user get a short toast saying the device cannot place calls.

I considered asking for the permission at runtime instead. That would mean new permission plumbing and a callback the fragment does not have today. Falling back to the dialer is what the user wants anyway, so it is the smaller and more honest fix. I move the logic into a private startCall method so the anonymous listener stays a one-liner and both attempts read top to bottom. startCall returns early when currentActivity is null. The field is cleared in onDetach, and a queued click landing after detach should not turn into a NullPointerException.

The lookup of the call row goes through currentActivity.findViewById, as before. If the activity's hierarchy does not contain morecall_rel, the result is null and the next line throws during onActivityCreated. I add a null check that simply skips wiring the row. The version label gets the same check for the same reason. Previously a null textView was hidden by the blanket catch, which is exactly the problem with that catch: it cannot tell a missing view from a real failure.

For the version, the only checked failure getVersionName can produce is PackageManager.NameNotFoundException. I narrow its throws clause and the caller's catch to that type. A genuine programming error then surfaces instead of vanishing, and the catch body gets a comment explaining why keeping the layout text is the right fallback. The quieter bug is a missing versionName. packInfo.versionName is null when the manifest declares none, and string concatenation turns that into "vnull" on screen. The new getVersionName returns null for a null or blank versionName, and the caller leaves the layout text alone. That matches what the comment above the lookup already promises: on failure the label keeps its layout text. I update the method's doc comment to describe the null return.

The share listener keeps its overall shape. It still checks the network first and still calls nonetShow when there is none. What changes is the catch. ActivityNotFoundException means the share activity could not be started, so it gets its own catch and a toast telling the user the share page could not be opened. Any other exception still cannot escape the click, but it now produces a generic "share failed, try again later" toast instead of nothing. The listener also returns at once when currentActivity is null. Without that check, NetWorkUtil.netWorkConnection would receive null and fail only to land in the generic branch, and the toast helper could not show anything anyway. The doc comment claiming exceptions are swallowed becomes false, so I rewrite it to describe the new feedback. I keep the broad catch rather than listing exceptions, because netWorkConnection and nonetShow live elsewhere and I cannot be sure what they throw. The old code deliberately kept the click from crashing, and that guarantee stays.

The toasts go through one small helper, showError. It checks currentActivity for null and calls Toast.makeText with LENGTH_SHORT. A message triggered from a late callback is then dropped rather than crashing, and every place shows errors the same way. I write the messages in Chinese because every user-facing string in this fragment is Chinese. Hard-coding them matches how the share extras are already written.

The wheels are the last case. initWheelview looks for each label's text in timeDatas and selects the matching index. When nothing matches, the loop ends without doing anything and the wheel stays wherever it was. Suppose the layout gives the start label "8:00". No entry equals it, so wheelView1 stays on its current item, probably index 0 since it was just given an adapter, and shows "01:00" while the label reads "8:00". The two stay out of step until the user moves the wheel.

The new helper syncWheelWithLabel takes the label text, trims it, and selects the matching index. On a miss it writes timeDatas[current] into the label, where current is the wheel's current item, clamped to 0 if somehow out of range. With "8:00" the label becomes "01:00", assuming the wheel sits at index 0. With "08:00" the wheel moves to index 7 exactly as before. Trimming also lets a stray " 08:00" match index 7 instead of falling through. The empty try/catch disappears, since the only thing it could have caught was a null label, which the helper now checks explicitly. The doc comment on initWheelview changes from "labels not found leave the wheels at their default position" to describe the reset.

setCurrentItem on a match probably notifies onChanged, which writes the same string back into the label, so the two paths cannot fight. On a miss I call setCurrentItem with the clamped index before setting the text, so wheel and label end in the same state either way.

onChanged indexes timeDatas with wheel.getCurrentItem() directly. Both adapters are built from timeDatas, so today the index should always be valid. Still, an out-of-range item would throw inside a wheel callback and take the screen down over a cosmetic label. I read the index once, return if it falls outside 0 to timeDatas.length − 1, and otherwise update the matching label, now also checking that the label is not null. A comment says the label then keeps its last valid time.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the app already depends on. Intent.ACTION_DIAL is a constant on the Intent class the file already imports. Nothing public changes. changeNewversion, morenewTextView, the class name and the no-argument constructor MainActivity uses all stay as they are, so the caller that creates the fragment and toggles the marker is unaffected.

Tests should pin down the following. A call tap under a SecurityException from the first startActivity leads to a second startActivity with ACTION_DIAL and the same URI. When both intents fail, a toast appears and nothing is thrown. A share tap whose startActivity throws ActivityNotFoundException shows the share-page toast. A start label of "08:00" selects index 7. A label of "8:00" ends up reading the wheel's current entry. A package with a null versionName leaves the version label at its layout text instead of "vnull".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.activity.MainActivity;
 import com.solderio.share.wxapi.WXEntryActivity;
@@ -81,21 +83,61 @@
 		// The version label is looked up through the activity; if getVersionName fails the label
 		// keeps its layout text.
 		textView = (TextView) currentActivity.findViewById(R.id.moreversion);
-		 try {
-			textView.setText(getVersionName());
-		 } catch (Exception e) {
-		 }	
-		 RelativeLayout moreRelativeLayout = (RelativeLayout) currentActivity.findViewById(R.id.morecall_rel);
-		 // Tapping the call row fires ACTION_CALL for a fixed tel: URI through the attached
-		 // activity.
-		 moreRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent myIntentDial = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:4000000000"));
-					currentActivity.startActivity(myIntentDial);
+		if (textView != null) {
+			try {
+				String versionName = getVersionName();
+				if (versionName != null) {
+					textView.setText(versionName);
 				}
-			});
+			} catch (PackageManager.NameNotFoundException e) {
+				// Only possible on a broken install, since the app is reading its own package; the
+				// layout text stays as the fallback.
+			}
+		}
+		RelativeLayout moreRelativeLayout = (RelativeLayout) currentActivity.findViewById(R.id.morecall_rel);
+		if (moreRelativeLayout == null) {
+			return;
+		}
+		// Tapping the call row fires ACTION_CALL for a fixed tel: URI; when that is refused or
+		// unsupported it falls back to the dialer, and only if that fails too a message is shown.
+		moreRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startCall();
+			}
+		});
+	}
+	/**
+	 * Calls the fixed number directly if allowed; a missing CALL_PHONE permission or a device
+	 * without a calling app falls back to ACTION_DIAL, which needs no permission.
+	 */
+	private void startCall() {
+		if (currentActivity == null) {
+			return;
+		}
+		Uri callUri = Uri.parse("tel:4000000000");
+		try {
+			currentActivity.startActivity(new Intent("android.intent.action.CALL", callUri));
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE is not granted; the dialer lets the user confirm the call instead.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles direct calls on this device; the dialer may still exist.
+		}
+		try {
+			currentActivity.startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+		} catch (ActivityNotFoundException e) {
+			showError("当前设备无法拨打电话");
+		}
+	}
+	/**
+	 * Shows a short error message; does nothing once the fragment is detached.
+	 */
+	private void showError(String message) {
+		if (currentActivity == null) {
+			return;
+		}
+		Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	private void initlayout() {
 		// One ClickListener serves both the push-time row and the outer layout, switching on the
@@ -120,32 +162,46 @@
 	}
 	/**
 	 * Selects the wheel items matching the current label texts, e.g. a start label of "08:00"
-	 * selects index 7; labels not found in timeDatas leave the wheels at their default position.
+	 * selects index 7; a label not found in timeDatas is reset to the text of its wheel's current
+	 * item, so label and wheel never disagree.
 	 */
 	private void initWheelview() {
 		wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), timeDatas));
 		wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), timeDatas));
-		try{
-			for(int i=0;i<timeDatas.length;i++){
-				if(starttiemTextView.getText().toString().equals(timeDatas[i])){
-					wheelView1.setCurrentItem(i);
-				}
-				if(endtimeTextView.getText().toString().equals(timeDatas[i])){
-					wheelView2.setCurrentItem(i);
-				}
+		syncWheelWithLabel(wheelView1, starttiemTextView);
+		syncWheelWithLabel(wheelView2, endtimeTextView);
+	}
+	private void syncWheelWithLabel(WheelView wheel, TextView label) {
+		if (label == null) {
+			return;
+		}
+		CharSequence text = label.getText();
+		String value = text == null ? null : text.toString().trim();
+		for (int i = 0; i < timeDatas.length; i++) {
+			if (timeDatas[i].equals(value)) {
+				wheel.setCurrentItem(i);
+				return;
 			}
-		}catch(Exception e){
-			
-		}
-	}
-	/**
-	 * Prefixes "v" to the installed versionName; NameNotFoundException propagates to the caller.
-	 */
-	private String getVersionName() throws Exception {
+		}
+		int current = wheel.getCurrentItem();
+		if (current < 0 || current >= timeDatas.length) {
+			current = 0;
+		}
+		wheel.setCurrentItem(current);
+		label.setText(timeDatas[current]);
+	}
+	/**
+	 * Prefixes "v" to the installed versionName, or returns null when the package declares no
+	 * versionName; NameNotFoundException propagates to the caller.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
 		PackageManager packageManager = currentActivity.getPackageManager();
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = packageManager.getPackageInfo(currentActivity.getPackageName(),0);
+		if (packInfo.versionName == null || packInfo.versionName.trim().length() == 0) {
+			return null;
+		}
 		String version = "v" + packInfo.versionName;
 		return version;
 	}
@@ -219,10 +275,14 @@
 	}
 	class ShareListener implements View.OnClickListener{
 		  /**
-		   * Without a network connection the no-network dialog is shown instead; any exception
-		   * while starting the share is swallowed.
+		   * Without a network connection the no-network dialog is shown instead; when the share
+		   * screen cannot be started a short message tells the user the share failed, and a tap
+		   * after the fragment has been detached does nothing.
 		   */
 		  public  void onClick(View v) {
+			  if(currentActivity==null){
+				  return;
+			  }
 			  try{
 				if(NetWorkUtil.netWorkConnection(currentActivity)){
 					Intent intent = new Intent();
@@ -235,7 +295,10 @@
 			    }else{
 			    	nonetShow();
 			    }
+			  }catch(ActivityNotFoundException e){
+				  showError("分享页面无法打开");
 			  }catch(Exception e){
+				  showError("分享失败，请稍后再试");
 				  
 			  }
 		  }
@@ -243,11 +306,17 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == wheelView1) {
-			starttiemTextView.setText(timeDatas[wheel.getCurrentItem()]);
-		}
-		if (wheel == wheelView2) {
-			endtimeTextView.setText(timeDatas[wheel.getCurrentItem()]);
+		// Both adapters hold timeDatas, so any other index means wheel and labels are out of step;
+		// the label then keeps its last valid time instead of crashing the screen.
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= timeDatas.length) {
+			return;
+		}
+		if (wheel == wheelView1 && starttiemTextView != null) {
+			starttiemTextView.setText(timeDatas[index]);
+		}
+		if (wheel == wheelView2 && endtimeTextView != null) {
+			endtimeTextView.setText(timeDatas[index]);
 		}
 		
 	}
